The address picker's list can show the wrong rows. When the list reloads after a new address is saved, an earlier request that answers late can overwrite the fresh result and drop the new address. A successful answer with no data still replaces the stored response while the old rows stay on screen, so tapping one returns a response with nothing in it. Answers that arrive after the screen has closed still act on it, and can even open the login screen. The visible rows should always match what a tap returns, and an empty list should show a hint.

Today initData posts a request to "api/address/list" and wires three anonymous callbacks straight into the screen. On success with code 0 it assigns listBean and, only when bean.getData() is not null, sets a new ItemAddressAdapter. Code 9000 shows the lost-login toast, finishes via MyApplication.finishActivity() and starts LoginActivity. Any other code shows bean.getMsg(). Error and failure show "访问失败" and "链接超时，请重试". onActivityResult calls initData again when AddressNewActivity returns 2000. The row tap packs listBean as JSON with the position under "i", sets result 1000 and finishes.

The first weakness is that nothing ties a callback to the request that produced it. initData runs when the screen opens and again after every address is added, so two requests can be in flight together. If the user adds an address before the first load answers, or the network reorders the two, whichever response lands last wins. A late answer to the first request then replaces both listBean and the adapter with a list that lacks the address the user just saved.

The second weakness is the null-data branch. The code assigns listBean = bean before checking getData(), so with null data the stored response changes but the adapter does not. The rows on screen still come from the previous response while listBean no longer holds them. A tap on row 0 then sends JSON whose data is null, with i = 0, to the opener. The opener is OrderMassageActivity or OrderPingTuanMassageActivity, which open this screen with request code 1 and probably index into that list. The comment above that branch already admits the mismatch. An empty list that is not null is also shown as a bare empty list with no hint, although the add row is right there.

The third weakness is lifetime. A tap finishes the activity at once, and so does the back button, but a reload can still be running. When its answer arrives the callbacks call setAdapter on a finished screen. They can toast, and on code 9000 they call MyApplication.finishActivity() and start LoginActivity even though the user has already moved on to the order screen.

To fix all three I want one clear rule: only the newest request for a screen that is still open may touch listBean or the list. A per-activity counter does that cheaply. initData takes the next number into a final local, and each callback compares its number with the field before doing anything. A reload supersedes any request still in flight just by being issued. An onDestroy override bumps the counter once more, so every outstanding callback becomes stale when the screen closes. The check sits at the top of each of the three callbacks, so a stale error or failure shows no toast either. A message about a request nobody is waiting for would only confuse the user.

I considered cancelling the superseded request instead. But RestClient is only used here through its builder and post(), and the file shows no handle for cancelling. Tracking a sequence number needs nothing from the network layer and also covers answers that are already queued for the main thread. Another option was to ignore a reload while one is in flight. That is wrong here: the second request is the one that knows about the new address, so the later request has to win, not the earlier one.

For the data itself I pull the success handling into two private methods. handleResponse parses and dispatches on the code, keeping the 9000 and other-code behaviour and texts exactly as they are. showList is the one place where listBean and the adapter change, and they always change together. When getData() is null or empty, it sets the list's adapter to null, which ListView accepts and which leaves no rows. It then shows a short hint pointing the user to the add row. Otherwise it sets a new ItemAddressAdapter over bean.getData() as before. I rely on getData() being a java.util.List with isEmpty(); that is probably so, because the adapter takes it as its row source, but it still has to be checked against the bean.

Because showList sets listBean and the adapter together, and the adapter shares listBean's list so deletes stay in step, every position the list can report is a valid index into the JSON that is sent back. The row tap itself does not need to change. I only add a comment saying why the index is safe. The guard on listBean being null stays, since before the first answer there is still nothing to return.

Error and failure keep their current effect for the current request: a message, with listBean and the rows left as they were. A failed reload therefore still leaves the previous rows tappable, and those rows still agree with listBean, which is what matters to the opener. The comment above the error handler says so, and I extend it to mention that stale callbacks are dropped.

Take two examples. In the first, request 1 is slow, the user adds an address, and request 2 goes out. Request 2 answers with three rows, then request 1 answers with two. Today the screen ends on two rows and the new address has vanished. With the counter at 2, request 1's callback sees seq 1 and returns, so three rows stay on screen and in listBean. In the second, the list holds two rows and a reload answers code 0 with null data. Today listBean.getData() becomes null, two stale rows remain, and a tap on row 0 returns data null with i 0. Afterwards the list is empty, the hint shows, and there is no row left that could return an inconsistent pick.

One edge case is the counter in onDestroy. I bump it before calling super.onDestroy() so the order does not matter for callbacks that are already queued. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that is probably so but should be confirmed. A further edge is a code 9000 answer to a superseded request. It is dropped too, and the current request will very likely get the same 9000 and handle it once.

The header comment and the comment in onActivityResult describe the reload and the null-data behaviour, so both have to be updated. The result codes 1000 and 2000, the extras "data" and "i", the request code 1000 for AddressNewActivity and all existing toast texts stay as they are, so the openers see no difference when they receive a pick.

A test should check four things. A later response from an earlier request leaves the newer list in place. A code 0 response with null or empty data clears the rows while listBean is still replaced. Any callback arriving after onDestroy neither calls setAdapter nor starts LoginActivity. And a tap after any sequence of loads returns JSON whose data has an entry at the returned "i".

@@ -4,6 +4,9 @@
  * the list, code 9000 leads to the login screen, and other codes show the server's message.
  * Tapping a row returns result 1000 with the whole response as JSON plus the row index, then
  * closes. The add row opens AddressNewActivity, and a result of 2000 from it reloads the list.
+ * Only the newest request of a screen that is still open may change the list: answers to a
+ * superseded request, or arriving after the screen closed, are dropped. A list without entries
+ * clears the rows and shows a hint, so the rows on screen always match what a tap returns.
  */
 package com.ixvovio.client.activity;
 
@@ -46,6 +49,11 @@
      * null until one arrives, and while null, tapping a row does nothing.
      */
     private AddressListBean listBean;
+    /**
+     * Numbers the list requests. Each callback keeps the number its request was sent with, and
+     * only the current number may touch listBean or the list; onDestroy retires it.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -59,10 +67,12 @@
     public void initData() {
         super.initData();
         Map<String, Object> param = new HashMap<>();
-
-
-        // Of the callbacks below, only a success response with code 0 changes listBean or the
-        // list; every other outcome just shows a message or goes to login.
+        // Every request takes a new number. A callback whose number is no longer current belongs
+        // to a superseded request or a closed screen and is dropped without any effect.
+        final int seq = ++requestSeq;
+
+        // Of the callbacks below, only a current success response with code 0 changes listBean or
+        // the list; every other current outcome just shows a message or goes to login.
         RestClient
                 .sBuilder()
                 .url("api/address/list")
@@ -71,41 +81,30 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A null response is dropped with no message shown.
-                        if (response != null) {
-                            AddressListBean bean = new Gson().fromJson(response, AddressListBean.class);
-                            if (bean.getCode() == 0) {
-                                // The bean is kept so the caller can re-parse it and pick the row
-                                // by the returned index.
-                                listBean = bean;
-                                // With null data, listBean is still replaced, but any earlier
-                                // adapter stays on the list.
-                                if (bean.getData() != null) {
-                                    addressListList.setAdapter(new ItemAddressAdapter(bean.getData(), getActivity()));
-                                }
-                            } else if (bean.getCode() == 9000) {
-                                // Code 9000 is handled as a lost login, as the toast says, and
-                                // leads to LoginActivity instead of showing a list.
-                                toast("登录失效，请重新登录");
-                                MyApplication.finishActivity();
-                                startActivity(LoginActivity.class);
-                            } else {
-                                toast(bean.getMsg());
-                            }
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        handleResponse(response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void OnError(int code, String mag) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Error and failure only show a message, and listBean and the list keep
-                        // their earlier state, so a failed reload leaves the old rows tappable.
+                        // their earlier state, so a failed reload leaves the old rows tappable;
+                        // they still agree with listBean.
                         toast("访问失败");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         toast("链接超时，请重试");
                     }
                 })
@@ -113,12 +112,51 @@
                 .post();
     }
 
+    /**
+     * Handles the answer to the current request. A null response is dropped with no message shown.
+     */
+    private void handleResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        AddressListBean bean = new Gson().fromJson(response, AddressListBean.class);
+        if (bean.getCode() == 0) {
+            showList(bean);
+        } else if (bean.getCode() == 9000) {
+            // Code 9000 is handled as a lost login, as the toast says, and leads to
+            // LoginActivity instead of showing a list.
+            toast("登录失效，请重新登录");
+            MyApplication.finishActivity();
+            startActivity(LoginActivity.class);
+        } else {
+            toast(bean.getMsg());
+        }
+    }
+
+    /**
+     * The only place listBean and the adapter change, and they always change together, so every
+     * row on screen is an index into the list of the JSON a tap returns.
+     */
+    private void showList(AddressListBean bean) {
+        // The bean is kept so the caller can re-parse it and pick the row by the returned index.
+        listBean = bean;
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            // No addresses: earlier rows are cleared instead of staying tappable.
+            addressListList.setAdapter(null);
+            toast("暂无收货地址，请先添加");
+        } else {
+            addressListList.setAdapter(new ItemAddressAdapter(bean.getData(), getActivity()));
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         addressListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // showList sets listBean and the adapter together, so position is always a valid
+                // index into listBean's list.
                 if (listBean != null) {
                     Intent intent = new Intent(getActivity(), OrderMassageActivity.class);
                     intent.putExtra("data", new Gson().toJson(listBean));
@@ -154,9 +192,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, leaves the list as it is.
         if (resultCode == 2000) {
-            // A successful reload replaces both the adapter and listBean, keeping positions in step
-            // with the returned JSON.
+            // A reload makes any earlier request still in flight stale. Its successful answer
+            // replaces both the adapter and listBean, keeping positions in step with the returned
+            // JSON, or clears the rows when it holds no addresses.
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retiring the current number makes callbacks that arrive after the screen closed do
+        // nothing, so they neither touch the list nor open the login screen.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
